Callers of this callback pick its behaviour with bare numbers such as 11 or 13. Nothing tells a reader which number sends which event or which numbers merely reset, and code holding an instance cannot ask which of the two paths it will take without calling it. Give the sending kinds and the reset kind names callers can use instead of literals. Also let callers ask, for a number or for an instance, whether it sends an event or resets. Every existing number must keep its current behaviour, including kinds above 15.

Right now the class picks one of two actions in a() through a switch over kind. Kinds 11 to 15 each send one event singleton to target: SearchCleared, SortChanged, FilterChanged, ListScrolled and MapOpened, in that order. Every other value calls target.reset(). That covers the explicit cases 0 to 10 and the default branch, which catches negatives and anything past 15. The header comment and the comment above case 0 both say this, and the code agrees.

The weak spot is how kinds are chosen. Callers write things like new ReleaseAction(profileState, 11) through new ReleaseAction(profileState, 14). Back actions in other screens use 1, 5 and 8, and one screen uses 16. To see what any of these does, you have to open this switch and count. Nothing in the type says that 16 is a reset rather than a sixth event, and nothing at the call sites says 13 means FilterChanged. A caller holding an instance, perhaps to decide whether a button should look like navigation or like a catalog action, has no way to ask which path a() will take. Today the only way to find out is to trigger the side effect.

I want two small things. First, public names for the meaningful kinds: one per sending kind, plus one for the reset path. Second, a query that reports whether a kind, or a given instance, sends an event. Both rest on this class's own mapping from numbers to actions, and that mapping is exactly what callers now have to memorise.

For the names I use public static final int constants: KIND_RESET = 0, KIND_SEARCH_CLEARED = 11, KIND_SORT_CHANGED = 12, KIND_FILTER_CHANGED = 13, KIND_LIST_SCROLLED = 14 and KIND_MAP_OPENED = 15. They are compile-time constants initialised from literals, so the switch can use them directly as case labels. I replace case 11 through case 15 with the constant names, which gives the constants a single source of truth. The bodies of those cases stay exactly as they are, so each still sends the shared INSTANCE of its event type. Kind 0 gets a name because callers wanting a reset need something to pass. I pick 0 because it is already an explicit reset case and the lowest of them.

An enum in place of the int is an option the code seems to invite, but it would change the constructor signature, and every existing caller passes an int. The public field kind is also an int that other code may read. Adding constants leaves every current call compiling and behaving as it does now. Callers can move to the names at their own pace. For the same reason I leave the explicit cases 0 to 10 alone. Folding them into the default branch is a separate tidy-up and would not serve this feature.

For the query I add a static isEventKind(int), true when kind >= KIND_SEARCH_CLEARED && kind <= KIND_MAP_OPENED, and an instance method sendsEvent() that delegates to it with this.kind. Having a static version lets a caller check a number before building an instance. It also means the range is written once. The bounds are the constants themselves, so the query and the switch cannot drift apart as long as the sending kinds stay contiguous. If someone later adds a sixth event at 16, they will have to widen the range together with the new case. A comment on the constants makes that easy to see.

Edge cases follow directly from the range. Negative kinds and kind 10 fall below KIND_SEARCH_CLEARED, so isEventKind gives false, which matches the reset they get in a(). Kind 16 and above fall above KIND_MAP_OPENED, again false, again matching the default branch. The boundary values 11 and 15 are included by the >= and <=, and they are the first and last sending cases. Because kind is final and set only in the constructor, sendsEvent() gives the same answer for the whole life of an instance. I say so in the class Javadoc, which already explains that kind and target are fixed.

Two examples. With new ReleaseAction(sink, 13), a() sends FilterChanged.INSTANCE through target.send and returns Unit.INSTANCE, now and after the change, because case KIND_FILTER_CHANGED is case 13. sendsEvent() returns true. With new ReleaseAction(sink, 16), the number one screen passes, a() hits the default branch and calls target.reset(), also unchanged. sendsEvent() returns false, because 16 > KIND_MAP_OPENED. A caller that writes new ReleaseAction(sink, ReleaseAction.KIND_RESET) gets kind 0 and a reset, the same as passing 0 today.

A few comments need to follow the change. The file header lists kinds 11 to 15 by number and should also mention that named constants and the sendsEvent() query exist. The comment above case 0 says the eleven cases 0 to 10 behave like the default branch. That is still true, but I mention that KIND_RESET is among them so nobody reads the constant as a separate path. The comment on the default branch about unknown kinds falling back to reset() stays correct and needs no change.

Nothing else in the class changes. The constructor keeps its parameter order (target, kind). The fields stay public and final. a() keeps returning Unit.INSTANCE on every path. The interface it implements is untouched. Instances that share a target still act on the same sink, because the constants only stand in for the same numbers.

A test should pin down that each constant equals its old literal, so existing callers and the named form behave the same. It should check that isEventKind is true exactly for 11 through 15 and false for 10, 16, 0 and a negative value. It should confirm that sendsEvent() agrees with what a() actually does against a recording sink: a send for each event constant, and a reset for KIND_RESET and for 16.

@@ -3,7 +3,8 @@
  * depending on kind, and always returns Unit. Kinds 11 through 15 send SearchCleared, SortChanged,
  * FilterChanged, ListScrolled and MapOpened in that order. Every other kind, including 0 to 10,
  * negative values and anything above 15, calls reset(). All instances that share a target act on
- * the same sink.
+ * the same sink. Each sending kind has a named constant, KIND_RESET names a kind that resets, and
+ * isEventKind() and sendsEvent() tell without side effects which of the two paths a kind takes.
  */
 package app.cards;
 
@@ -18,9 +19,30 @@
 
 /**
  * kind and target are fixed at construction, so each instance always performs the same single
- * action.
+ * action and sendsEvent() never changes its answer.
  */
 public final class ReleaseAction implements j5.a_2 {
+    /** A kind that calls reset(); every kind without its own constant below behaves the same. */
+    public static final int KIND_RESET = 0;
+
+    // The sending kinds must stay contiguous from KIND_SEARCH_CLEARED to KIND_MAP_OPENED, since
+    // isEventKind() checks that range.
+
+    /** The kind that sends SearchCleared. */
+    public static final int KIND_SEARCH_CLEARED = 11;
+
+    /** The kind that sends SortChanged. */
+    public static final int KIND_SORT_CHANGED = 12;
+
+    /** The kind that sends FilterChanged. */
+    public static final int KIND_FILTER_CHANGED = 13;
+
+    /** The kind that sends ListScrolled. */
+    public static final int KIND_LIST_SCROLLED = 14;
+
+    /** The kind that sends MapOpened. */
+    public static final int KIND_MAP_OPENED = 15;
+
     public final int kind;
     public final CatalogEventSink target;
 
@@ -29,10 +51,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given kind sends an event rather than calling reset().
+     */
+    public static boolean isEventKind(int kind) {
+        return kind >= KIND_SEARCH_CLEARED && kind <= KIND_MAP_OPENED;
+    }
+
+    /**
+     * Tells whether a() on this instance sends an event; false means it calls reset().
+     */
+    public final boolean sendsEvent() {
+        return isEventKind(this.kind);
+    }
+
     @Override
     public final Object a() {
-        // The eleven cases 0 to 10 behave exactly like the default branch, so removing any of them
-        // would not change the outcome.
+        // The eleven cases 0 to 10, KIND_RESET among them, behave exactly like the default branch,
+        // so removing any of them would not change the outcome.
         switch (kind) {
             case 0:
                 this.target.reset();
@@ -67,29 +103,29 @@
             case 10:
                 this.target.reset();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SEARCH_CLEARED:
                 // Each sending branch passes the shared INSTANCE of its event type, not a new
                 // object.
                 CatalogEventSink sink1 = this.target;
                 SearchCleared value1 = SearchCleared.INSTANCE;
                 sink1.send(value1);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_SORT_CHANGED:
                 CatalogEventSink sink2 = this.target;
                 SortChanged value2 = SortChanged.INSTANCE;
                 sink2.send(value2);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_FILTER_CHANGED:
                 CatalogEventSink sink3 = this.target;
                 FilterChanged value3 = FilterChanged.INSTANCE;
                 sink3.send(value3);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_LIST_SCROLLED:
                 CatalogEventSink sink4 = this.target;
                 ListScrolled value4 = ListScrolled.INSTANCE;
                 sink4.send(value4);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_MAP_OPENED:
                 CatalogEventSink sink5 = this.target;
                 MapOpened value5 = MapOpened.INSTANCE;
                 sink5.send(value5);
